On this MMC1 mapper, the PRG mode and CHR mode bits in the control register take effect only when the next bank register is written. A change to the control register alone just updates mirroring. The same holds for the bit-7 reset: it forces the 16k mode with $C000 fixed, but the pages stay where they were. A game that sets the control register after its bank numbers runs code and shows tiles from the wrong pages. Changing either mode, by a control write or by a reset write, should remap the affected windows at once from the bank values already stored.

Today, only the final write of a serial load changes any mapping, and each register number handles its own window. A commit to register 3 rebuilds `MMC1_bank1` to `MMC1_bank4` from `regs[3]` and the PRG bits of `regs[0]`. A commit to register 1 or 2 maps the lower or upper CHR half from `regs[1]` or `regs[2]` under the CHR bit. A commit to register 0 only calls `set_mirroring`. The bit-7 path only clears the serial load, ORs 0x0C into `regs[0]` and returns. So bits 2, 3 and 4 of the control register are read only when some other register is next committed.

On the cartridge, the control register sets how the stored bank registers are read. Writing it changes the mapping at once. The emulator ignores this until a later bank write, and many programs never make one, because they set the bank first and the mode afterwards.

Here is a small ROM with 16 banks, so `MMC1_HI1` is 14 and `MMC1_HI2` is 15. After reset the control value is 0x0C. A game commits 5 to register 3, giving pages 10, 11, 14, 15. Then it commits 0x08 to the control register, which keeps 16k mode but clears bit 2. That should fix $8000 to pages 0 and 1 and put 10 and 11 at $C000. Today the pages stay 10, 11, 14, 15 until register 3 is written again. With the change they become 0, 1, 10, 11 straight away.

The reset path has the same gap. On that ROM, if the control register is 0x00 (32k mode) and `regs[3]` is 2, the pages are 4, 5, 6, 7. A write with bit 7 set makes `regs[0]` 0x0C, which should give 4, 5, 14, 15. Today nothing moves. With the change the PRG layout is rebuilt whenever the OR actually changes `regs[0]`.

For CHR, take a VROM game in 8k mode with `regs[1]` = 3 and `regs[2]` = 5. It maps 1k pages 12 to 19. When it commits a control value with bit 4 set, the lower half should become 12 to 15 and the upper half 20 to 23. Today that happens only at the next write to register 1 and register 2. With the change it happens on the control commit.

The bank code lives in three switch cases and is written against the locals `nn`, `nn2`, `nn3` and `offs`. To run it from more than one place, I move each piece into its own private method that reads straight from `regs`. A PRG method holds the register-3 logic. A lower-CHR method holds the register-1 CHR logic, and an upper-CHR method holds the register-2 CHR logic. The cases then call these methods. Once the case bodies have moved, `nn`, `nn2`, `nn3` and the shared `offs` have no users, so they go.

The simpler option is to keep the case bodies where they are and copy them into case 0 and the reset path. That would leave three copies of the same page arithmetic, which would drift apart the first time one is fixed. Another option is to re-run every method on every control commit. I reject that too. Games write the control register often just to flip mirroring, and reloading eight CHR pages and four PRG pages each time is wasted work that could also disturb mid-frame state. So before the commit I keep the previous control value. Case 0 then calls the PRG method only if bits 2–3 differ, and the two CHR methods only if bit 4 differs.

The moved logic has to behave exactly as it does now, and its rules are not uniform. In 16k mode with bit 2 clear, large ROMs keep their pages unchanged. In 32k mode they change only the lower two pages, and `regs[3]<<1` is used without aligning to an even 32k bank. I keep all of that as it is and carry the comments that describe it over to the new method. Correcting those large-ROM rules is a separate question, and mixing it in would hide what this change does.

The lower-CHR method needs its own guards. Case 1 reaches the CHR code only when the ROM is neither 1024K nor 512K without VROM, because for those sizes `regs[1]` bit 4 selects the 256K block instead. If case 0 called the method without the same checks, it would map CHR from a register that is being used for PRG on those boards. So the method returns early for `MMC1_1024K`, and for `MMC1_512K` with `num_1k_VROM_banks==0`. Case 1 keeps its existing order and calls the method only in its final else. The upper-CHR method needs no size check, because case 2 already maps CHR for every size. Inside each method the VRAM-versus-VROM choice and the rule that only 4k mode touches VRAM stay as they are.

The `MMC1_swap` toggle and the 256K block base stay in the register-1 and register-2 paths and are not called from case 0. Re-running them on a control write would flip the toggle on writes that were never meant to count, and the base would then update on the wrong write. A control write still changes the base only through those two registers, as today.

`Reset` currently sets pages 0, 1, `MMC1_HI1` and `MMC1_HI2` by hand. With `regs[3]` at 0 and `regs[0]` at 0x0C, the PRG method produces exactly those four values for every size class. So `Reset` can call it and stop repeating the same assignments. Reset must stay identical, and it does: the values, the order after the size setup, and the final `set_CPU_banks` call are unchanged.

Some edge cases are worth checking. In the bit-7 path, the local holding the old value lives inside the if block. The variable after the commit gets a different name, so nothing shadows. If a control commit changes both the PRG and CHR bits, both remaps run, PRG first. Switching from 4k to 8k CHR mode on a VRAM board maps nothing, which matches what a register-1 write in 8k mode does today. A control commit that changes only the mirroring bits takes the same path as before. The `$BFFF` WRAM path of the patched ROM is left alone, since it sits ahead of the serial logic.

Tests should cover the first example: pages 10, 11, 14, 15 must become 0, 1, 10, 11 on the 0x08 control commit alone. They should cover the reset write turning 4, 5, 6, 7 into 4, 5, 14, 15. The CHR case should show 12–19 becoming 12–15 plus 20–23 when bit 4 is set. Each register-3, register-1 and register-2 commit should still give the same pages as before in every mode and size class. A 1024K ROM should show no lower-CHR mapping from a control commit, and a commit that only changes mirroring should trigger no remap.

@@ -11,7 +11,7 @@
     private int bits;
     /**
      * The four 5-bit registers, indexed by address bits A14-A13; regs[0] holds the mirroring, PRG
-     * mode and CHR mode bits.
+     * mode and CHR mode bits, and a change to the mode bits remaps the affected windows at once.
      */
     private int[] regs;
     /**
@@ -46,6 +46,9 @@
      * Toggle that lets a base change take effect only on every second qualifying register write.
      */
     private int MMC1_swap;
+    /**
+     * Current 8k PRG pages within the 256K block, rebuilt from regs[3] under the PRG mode bits.
+     */
     private int MMC1_bank1,MMC1_bank2,MMC1_bank3,MMC1_bank4;
     /**
      * Page numbers kept in the fixed upper half in 16k mode.
@@ -97,11 +100,8 @@
             MMC1_HI1 = 0x1E;
             MMC1_HI2 = 0x1F;
         }
-        MMC1_bank1 = 0;
-        MMC1_bank2 = 1;
-        MMC1_bank3 = MMC1_HI1;
-        MMC1_bank4 = MMC1_HI2;
-        MMC1_set_CPU_banks();
+        // With regs[3] = 0 and regs[0] = 0x0C this maps pages 0, 1, MMC1_HI1 and MMC1_HI2.
+        MMC1_sync_PRG_banks();
     }
     /**
      * Each page is the block base plus a 5-bit bank, e.g. base 1 and bank 4 give page 36.
@@ -111,6 +111,83 @@
             (MMC1_256K_base<<5)+(MMC1_bank2&0x1F),
             (MMC1_256K_base<<5)+(MMC1_bank3&0x1F),
             (MMC1_256K_base<<5)+(MMC1_bank4&0x1F));
+    }
+    /**
+     * Rebuilds the four PRG pages from regs[3] under the PRG mode in regs[0] and maps them.
+     * Bit 3 set means 16k switching; each register value selects a pair of 8k pages.
+     */
+    private final void MMC1_sync_PRG_banks(){
+        int offs = (regs[3]<<1);
+        if((regs[0]&0x08)!=0){ // 16k CPU bank
+            // Bit 2 set switches $8000 and fixes $C000 to the high pages; clear switches
+            // $C000 with $8000 fixed to pages 0 and 1, on small ROMs only.
+            if((regs[0]&0x04)!=0){
+                MMC1_bank1 = offs;
+                MMC1_bank2 = offs+1;
+                MMC1_bank3 = MMC1_HI1;
+                MMC1_bank4 = MMC1_HI2;
+            }else if(MMC1_Size==MMC1_SMALL){
+                MMC1_bank1 = 0;
+                MMC1_bank2 = 1;
+                MMC1_bank3 = offs;
+                MMC1_bank4 = offs+1;
+            }
+        }else{ // 32k CPU bank
+            // 32k mode: value 3 gives pages 6,7,8,9 on small ROMs; larger ROMs change only
+            // the lower two pages.
+            MMC1_bank1 = offs;
+            MMC1_bank2 = offs+1;
+            if(MMC1_Size==MMC1_SMALL){
+                MMC1_bank3 = offs+2;
+                MMC1_bank4 = offs+3;
+            }
+        }
+        MMC1_set_CPU_banks();
+    }
+    /**
+     * Maps PPU banks 0-3 from regs[1]. 4k mode maps four 1k pages starting at regs[1]*4; 8k mode
+     * maps eight pages from there, e.g. 2 gives pages 8-15. Without VROM only 4k mode switches
+     * VRAM banks 0-3; 8k mode leaves them. 1024K ROMs, and 512K ROMs without VROM, use regs[1]
+     * for the PRG block instead and map nothing here.
+     */
+    private final void MMC1_sync_CHR_low(){
+        if(MMC1_Size==MMC1_1024K) return;
+        if(MMC1_Size==MMC1_512K && num_1k_VROM_banks==0) return;
+        int offs = (regs[1]<<2);
+        if(num_1k_VROM_banks!=0){
+            if((regs[0]&0x10)!=0){
+                set_PPU_bank0(offs+0);
+                set_PPU_bank1(offs+1);
+                set_PPU_bank2(offs+2);
+                set_PPU_bank3(offs+3);
+            }else{
+                set_PPU_banks(offs+0,offs+1,offs+2,offs+3,offs+4,offs+5,offs+6,offs+7);
+            }
+        }else if((regs[0]&0x10)!=0){
+            set_VRAM_bank(0,offs+0);
+            set_VRAM_bank(1,offs+1);
+            set_VRAM_bank(2,offs+2);
+            set_VRAM_bank(3,offs+3);
+        }
+    }
+    /**
+     * Maps PPU banks 4-7 from regs[2]; they change only in 4k CHR mode, using VRAM when there is
+     * no VROM.
+     */
+    private final void MMC1_sync_CHR_high(){
+        if((regs[0]&0x10)==0) return;
+        int offs = (regs[2]<<2);
+        if(num_1k_VROM_banks==0){ // VRAM
+            set_VRAM_bank(4,offs+0);
+            set_VRAM_bank(5,offs+1);
+            set_VRAM_bank(6,offs+2);
+            set_VRAM_bank(7,offs+3);
+        }else{
+            set_PPU_bank4(offs+0);
+            set_PPU_bank5(offs+1);
+            set_PPU_bank6(offs+2);
+            set_PPU_bank7(offs+3);
+        }
     }
 	public void MemoryWriteSaveRAM(int addr, int data){
 		if(patch != 0){
@@ -154,7 +231,11 @@
         if((data & 0x80)!=0){
         	write_count=0;
         	bits=0;
+            // The reset also forces 16k mode with $C000 fixed; remap at once if that changes
+            // the PRG layout.
+            int prev_ctrl = regs[0];
             regs[0] |= 0x0C;
+            if(regs[0] != prev_ctrl) MMC1_sync_PRG_banks();
             return;
         }
         // Example: data bit 0 values 1,0,1,1,0 over five writes produce bits = 0b01101 = 13.
@@ -163,10 +244,10 @@
         // Fifth write: commit the collected bits
         int reg = (addr&0x7FFF)>>13;
         // $8000 maps to 0, $A000 to 1, $C000 to 2 and $E000 to 3.
+        int old_ctrl = regs[0];
         regs[reg]=bits;	// RegNum = A14-A13
         write_count=0;
         bits=0;
-        int offs = 0;
         switch(reg){
             case 0:
                 // With bit 1 set, bit 0 chooses horizontal or vertical; otherwise all four
@@ -183,9 +264,15 @@
                     else
                         set_mirroring(0,0,0,0);
                 }
+                // A new PRG or CHR mode changes how the stored bank registers are read, so the
+                // affected windows are remapped now; a mirroring-only write remaps nothing.
+                if(((old_ctrl ^ regs[0]) & 0x0C) != 0) MMC1_sync_PRG_banks();
+                if(((old_ctrl ^ regs[0]) & 0x10) != 0){
+                    MMC1_sync_CHR_low();
+                    MMC1_sync_CHR_high();
+                }
                 break;
             case 1:
-                int nn = regs[1];
                 if(MMC1_Size==MMC1_1024K){
                     // In 4k CHR mode, a 1024K ROM takes its block base from the bit-4 values of
                     // regs[1] and regs[2], but only on the second such write.
@@ -206,32 +293,11 @@
                 }else if(MMC1_Size==MMC1_512K && num_1k_VROM_banks==0){
                     MMC1_256K_base = (regs[1]&0x10)>>4;
                     MMC1_set_CPU_banks();
-                }else if(num_1k_VROM_banks!=0){
-                    // 4k mode maps four 1k pages starting at nn*4 into banks 0-3; 8k mode maps
-                    // eight pages from nn*4, e.g. nn=2 gives pages 8-15.
-                    if((regs[0]&0x10)!=0){
-                        offs = (nn<<2);
-                        set_PPU_bank0(offs+0);
-                        set_PPU_bank1(offs+1);
-                        set_PPU_bank2(offs+2);
-                        set_PPU_bank3(offs+3);
-                    }else{
-                        offs = (nn<<2);
-                        set_PPU_banks(offs+0,offs+1,offs+2,offs+3,offs+4,offs+5,offs+6,offs+7);
-                    }
                 }else{
-                    // Without VROM only 4k mode switches VRAM banks 0-3; 8k mode leaves them.
-                    if((regs[0]&0x10)!=0){
-                        offs = (nn<<2);
-                        set_VRAM_bank(0,offs+0);
-                        set_VRAM_bank(1,offs+1);
-                        set_VRAM_bank(2,offs+2);
-                        set_VRAM_bank(3,offs+3);
-                    }
+                    MMC1_sync_CHR_low();
                 }
                 break;
             case 2:
-                int nn2 = regs[2];
                 // Same alternating base update as register 1, here gated by the PRG size bit.
                 if(MMC1_Size==MMC1_1024K && (regs[0]&0x08)!=0){
                     if(MMC1_swap!=0){
@@ -241,54 +307,10 @@
                         MMC1_swap=0;
                     }else MMC1_swap=1;
                 }
-                // Upper PPU banks 4-7 change only in 4k CHR mode, using VRAM when there is no
-                // VROM.
-                if(num_1k_VROM_banks==0 && (regs[0]&0x10)!=0){ // VRAM
-                    offs = (nn2<<2);
-                    set_VRAM_bank(4,offs+0);
-                    set_VRAM_bank(5,offs+1);
-                    set_VRAM_bank(6,offs+2);
-                    set_VRAM_bank(7,offs+3);
-                }else if((regs[0]&0x10)!=0){
-                    offs = (nn2<<2);
-                    set_PPU_bank4(offs+0);
-                    set_PPU_bank5(offs+1);
-                    set_PPU_bank6(offs+2);
-                    set_PPU_bank7(offs+3);
-                }
+                MMC1_sync_CHR_high();
                 break;
             case 3:
-                int nn3 = regs[3];
-                // Bit 3 set means 16k switching; each register value selects a pair of 8k pages.
-                if((regs[0]&0x08)!=0){
-                    offs = (nn3<<1); // 16k CPU bank
-                    // Bit 2 set switches $8000 and fixes $C000 to the high pages; clear switches
-                    // $C000 with $8000 fixed to pages 0 and 1, on small ROMs only.
-                    if((regs[0]&0x04)!=0){
-                        MMC1_bank1 = offs;
-                        MMC1_bank2 = offs+1;
-                        MMC1_bank3 = MMC1_HI1;
-                        MMC1_bank4 = MMC1_HI2;
-                    }else{
-                        if(MMC1_Size==MMC1_SMALL){
-                            MMC1_bank1 = 0;
-                            MMC1_bank2 = 1;
-                            MMC1_bank3 = offs;
-                            MMC1_bank4 = offs+1;
-                        }
-                    }
-                }else{ // 32k CPU bank
-                    // 32k mode: value 3 gives pages 6,7,8,9 on small ROMs; larger ROMs change only
-                    // the lower two pages.
-                    offs = (nn3<<1);
-                    MMC1_bank1 = offs;
-                    MMC1_bank2 = offs+1;
-                    if(MMC1_Size==MMC1_SMALL){
-                        MMC1_bank3 = offs+2;
-                        MMC1_bank4 = offs+3;
-                    }
-                }
-                MMC1_set_CPU_banks();
+                MMC1_sync_PRG_banks();
                 break;
         }
     }
